While the how-to-connect dialog waits for the device, nothing in it moves: the icon is loaded once and then stands still until the attempt succeeds or fails. A user cannot tell a running attempt from a frozen screen, and may give up too early.

Make the icon pulse gently for as long as the dialog is on screen, so that it is clear the app is still trying. The pulse must not run while the dialog is in the background, and the icon must remain fully visible on devices where system animations are turned off. How the dialog opens, closes and reports its outcome should not change.

The dialog runs a connect command and waits for its success or error stream, as the header comment describes. The only visual work in initViews is a single Glide call that loads R.drawable.ic_connected into binding.iconView. After that call, nothing in this method touches the icon again, so the dialog looks the same in the first second of an attempt as it does much later. That is the gap: the wait has an end, but the user gets no sign that anything is happening before it.

The smallest honest signal is one that says "still working" without claiming progress. The header mentions only a success and an error outcome, so I have no percentage to show, and inventing one would mislead. Fading the existing icon in and out fits well. It needs no new layout element, string or drawable, and ObjectAnimator with View.ALPHA belongs to the platform. An animated drawable loaded through Glide would also work, but it needs a new asset, and its running state would be harder to control from here.

The next question is when to start and stop. I could start the animator in initViews, beside the Glide call, but then an endless animation would need a separate stop and would go on scheduling frames while the app is in the background. onStart and onStop match the wanted period exactly, because they bracket the time the dialog is visible. The view should exist by onStart in the normal fragment lifecycle, so binding.iconView is usable there. In onStop I cancel the animator before calling super and clear the field, so no animator outlives the visible dialog.

Coming back from the background needs no special care. Cancelling leaves the icon at whatever alpha the cycle had reached, which can be well below 1f. The next onStart creates a new animator whose first value is 1f, so the icon begins again fully opaque instead of continuing from a half-faded state. Building a fresh animator each time is cheap and avoids having to pause and resume one.

The choice of values matters more than it first appears. The obvious form is two values, 1f and 0.3f, with a reversing repeat mode. When the system animator scale is 0, however, a ValueAnimator jumps to its final value and finishes even if its repeat count is infinite. The two-value form would then leave the icon stuck at 0.3f, which is worse than the present still icon. With the three values 1f, 0.3f and 1f and the default restart mode, the last value is fully opaque. Users with animations off therefore see a steady, solid icon, and the restart has no visible jump because each cycle ends where the next one begins.

Take an attempt that is still running after a few seconds, with a cycle of 1600 ms. Today the icon has the same alpha at every moment, presumably 1f unless the layout sets another value. With the pulse, alpha is 1f at the start of a cycle, 0.3f at 800 ms, and 1f again at 1600 ms, after which the cycle repeats. With the animator scale at 0, the same dialog simply settles at 1f.

The two pulse values, the cycle duration and the minimum alpha, belong in the companion object, which is empty today. It has to stay, since CPRootNavigator calls CPShanghaiHowToConnectFragment.getClassName(), probably through an extension that needs the companion as its receiver. Private constants inside it do not disturb that call, and the constructor without arguments, which the same navigator uses, stays as it is. onCancel also keeps its dismissDialog(false, false) call, because closing the dialog should lead through onStop like any other way of leaving the screen. The header comment should mention the pulse as well.

A test should pin down the lifecycle. After onStart the icon's alpha should drop below 1f partway through a cycle, and after onStop it should no longer change. Another onStart should begin at 1f. A separate case with the animator scale at 0 should find the icon at 1f, since that is what a later switch to two values would break. I still have to check that BaseDialogFragment does nothing in its own onStart or onStop that conflicts with these overrides.

@@ -4,10 +4,13 @@
  * model's disposables and runs the command. onViewCreated subscribes to the command's success and
  * error streams and adds both subscriptions to destroyDisposables. On success the dialog closes
  * and the result goes to the nearest listener; on error it closes, drops the BLE link and shows a
- * timeout error.
+ * timeout error. While the dialog is visible its icon pulses, to show that the attempt is still
+ * running.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
 
     @Inject
     lateinit var connectionViewModel: CPConnectingShanghaiViewModel
+
+    // Set only between onStart and onStop, so nothing is animated while the dialog is hidden.
+    private var connectingAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_connected_products_how_to_conn_shanghai
 
@@ -81,6 +87,33 @@
         Glide.with(requireActivity()).load(R.drawable.ic_connected).into(binding.iconView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConnectingAnimation()
+    }
+
+    override fun onStop() {
+        stopConnectingAnimation()
+        super.onStop()
+    }
+
+    private fun startConnectingAnimation() {
+        // The cycle starts and ends fully opaque. With system animations turned off the animator
+        // jumps straight to its last value, and the icon must not be left faded then.
+        connectingAnimator = ObjectAnimator.ofFloat(
+            binding.iconView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopConnectingAnimation() {
+        connectingAnimator?.cancel()
+        connectingAnimator = null
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before anything else, so navigator and connectionViewModel are set before
         // the later callbacks here read them.
@@ -103,5 +136,9 @@
         dismissDialog(false, false)
     }
 
-    companion object
+    companion object {
+        // one full cycle: fade out and back in
+        private const val PULSE_DURATION_MS = 1600L
+        private const val PULSE_MIN_ALPHA = 0.3f
+    }
 }
